The collection message tests check a parsed message only through the fields each assertion names, so a value lost on the wire can go unnoticed. The presence cases set a count or an operation and never look at it again. The media check text is never read after parsing, and an import progress message is never parsed at all. We want every successful round trip to confirm that the complete message comes back as it was sent, with import progress and the "none" state covered too. All existing field checks must stay, because they catch different mistakes.

The round-trip tests all have the same shape: build a message, call toByteArray, hand the bytes to parseFrom, then read a few getters on the result. That proves that the named getters return the expected values. It says nothing about anything in the message that the assertions leave out.

The gap is easiest to see in the presence tests. The first case serialises opChangesWithCount { count = 1 } and asserts only that changesOrNull is null. The case with operation = "x" asserts only that hasNewStatus() is false. In both, the one value that is actually sent is never compared with what arrives.

Take count = 1 with a faulty round trip that returns a message whose count is 0 and whose changes field is absent. Under the present lines, changesOrNull is null and the test passes. With a whole-message comparison, the sent message has count 1 and the parsed one has count 0, so the two are unequal and the test fails before changesOrNull is even read.

The oneof test has a similar hole. The copy sets mediaCheck = "m", and after parsing the assertions look at valueCase and noneOrNull. If the text came back as "x", the case would still be MEDIA_CHECK and noneOrNull would still be null, so nothing would complain. Comparing whole messages catches this, and I also want an explicit assertion that mediaCheck reads "m", because that states the expectation directly.

Two further states are built but never sent over the wire. The progress value that ends up holding none is inspected only in memory, and importing = "file" appears only as the member that gets replaced. So no test shows that an importing text survives serialisation, or that the replaced member is really missing from the bytes.

Adding an assertEquals between the sent and the parsed message at each call would work, but every message would then need its own local variable first, because most are built inline inside the parseFrom argument. With this many round trips, one of them would soon be forgotten. A small private helper that serialises, parses, compares and returns the parsed message keeps the rule in one place, and the call sites stay about as long as they are now.

The helper, roundTrip, takes the message and a function from ByteArray to the same message type. I considered having it fetch the parser from the message through parserForType, which would shorten the calls. However, that would need an unchecked cast, and the tests would no longer call the static parseFrom of each message class, which they do today. Passing OpChanges::parseFrom and its counterparts keeps that entry point covered and keeps the result typed.

parseFrom is overloaded in the generated classes, so the callable reference has to be resolved from the expected type. The parameter is declared as (ByteArray) -> T, and T is already fixed by the first argument, which selects the byte array overload. The bound on T is MessageLite, from the protobuf library the file already uses, because the helper needs toByteArray. That requires one new import.

The comparison inside the helper relies on the equals method of the messages. The tests already depend on it, for example when they compare the changes fixture with count.changes. Equality of a Progress also covers which oneof member is set, so kinds such as normalSync and fullSync gain that check without extra assertions on valueCase.

The field assertions must all remain, because the whole comparison is blind to one kind of fault. Suppose a setter ignored its value, so that opChangesWithCount { count = 7 } produced a message with count 0. The sent and the parsed message would then both hold 0 and compare equal. Only the assertion that count.count is 7 notices this. The two checks therefore complement each other: equality guards the wire, and the getters guard the builders.

For the oneof, I send the progress value after none has replaced importing, and check that the received message has the case NONE and that hasImporting() is false. This pins down that the replaced text does not reach the receiver. In the kinds test, a Progress holding only importing = "file" goes through the same path and must come back with hasImporting() true and the text "file".

Local names need some care in the DSL blocks. A local val called importing would shadow the builder property in any later block in the same test, so I call the new results imported and received. The existing names count and id are used inside their own initialisers and already work, so I leave them alone.

The deliberately absent and empty cases become stricter too. An absent changes field and an empty opChanges { } are different messages under equality, since presence is part of the comparison. The sent message without changes therefore cannot match a parsed one that has an empty changes. The explicit assertions on changesOrNull and hasChanges() still say which of the two states is meant.

The header comment should say that whole messages are compared, since it currently mentions this only for the shared OpChanges. Nothing outside the tests changes, and the expected values stay as they are. If one of the stricter comparisons does fail when this first runs, I would treat it as a finding about that message and look into it, not relax the helper.

@@ -2,7 +2,8 @@
  * Round-trips the collection messages through the Kotlin DSL builders and parseFrom:
  * operation-change results, collection requests, and the Progress oneof with each of its kinds. A
  * shared OpChanges with three flags set is nested into the wrapper messages and compared whole
- * after parsing. Further tests show that the Progress oneof keeps only the last member set, and
+ * after parsing, and every round trip also compares the complete parsed message with the one that
+ * was serialised. Further tests show that the Progress oneof keeps only the last member set, and
  * that message fields track presence even when set to an empty message. They also show that
  * non-UTF-8 string bytes are rejected by setters, malformed bytes by parsing, and that copy leaves
  * its source unchanged.
@@ -12,6 +13,7 @@
 import anki.generic.Empty
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -26,62 +28,81 @@
      */
     private val changes = opChanges { card = true; deckConfig = true; mtime = true }
 
+    /**
+     * Serialises [message], parses the bytes with [parse] and requires the result to equal
+     * [message] as a whole, so a lost value, a wrong oneof member or lost presence fails even when
+     * the calling test does not read that field. Returns the parsed message for field checks,
+     * which are still needed: a setter that drops its value leaves both sides equal.
+     */
+    private fun <T : MessageLite> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val parsed = parse(message.toByteArray())
+        assertEquals(message, parsed)
+        return parsed
+    }
+
     @Test
     fun `op changes round-trip through the DSL and the Java parser`() {
-        val c = OpChanges.parseFrom(changes.toByteArray())
+        val c = roundTrip(changes, OpChanges::parseFrom)
         assertEquals(listOf(true, false, true, true), listOf(c.card, c.note, c.deckConfig, c.mtime))
         // Inside the DSL block, the bare name changes refers to the builder property, so the
         // fixture is reached through this@CollectionTest. Without that, the field would be read
         // from the builder and assigned back to itself.
-        val count = OpChangesWithCount.parseFrom(opChangesWithCount { changes = this@CollectionTest.changes; count = 7 }.toByteArray())
+        val count = roundTrip(opChangesWithCount { changes = this@CollectionTest.changes; count = 7 }, OpChangesWithCount::parseFrom)
         assertEquals(changes, count.changes)
         assertEquals(7, count.count)
         // 1L shl 40 is 1099511627776, beyond Int range, so the id has to round-trip as a full
         // 64-bit value.
-        val id = OpChangesWithId.parseFrom(opChangesWithId { changes = this@CollectionTest.changes; id = 1L shl 40 }.toByteArray())
+        val id = roundTrip(opChangesWithId { changes = this@CollectionTest.changes; id = 1L shl 40 }, OpChangesWithId::parseFrom)
         assertEquals(listOf<Any>(changes, 1L shl 40), listOf(id.changes, id.id))
-        assertEquals(changes, OpChangesOnly.parseFrom(opChangesOnly { changes = this@CollectionTest.changes }.toByteArray()).changes)
-        val undo = OpChangesAfterUndo.parseFrom(opChangesAfterUndo {
+        assertEquals(changes, roundTrip(opChangesOnly { changes = this@CollectionTest.changes }, OpChangesOnly::parseFrom).changes)
+        val undo = roundTrip(opChangesAfterUndo {
             changes = this@CollectionTest.changes; operation = "Undo"; revertedToTimestamp = 99L; counter = 3
             // UndoStatus is nested as a message inside the undo result and read back field by
             // field below.
             newStatus = UndoStatus { undo = "u"; redo = "r"; lastStep = 5 }
-        }.toByteArray())
+        }, OpChangesAfterUndo::parseFrom)
         assertEquals(listOf<Any>(changes, "Undo", 99L, 3), listOf(undo.changes, undo.operation, undo.revertedToTimestamp, undo.counter))
         assertEquals(listOf<Any>("u", "r", 5), undo.newStatus.let { listOf(it.undo, it.redo, it.lastStep) })
     }
 
     @Test
     fun `collection requests round-trip through the DSL and the Java parser`() {
-        val open = OpenCollectionRequest.parseFrom(openCollectionRequest { collectionPath = "c"; mediaFolderPath = "m"; mediaDbPath = "d" }.toByteArray())
+        val open = roundTrip(openCollectionRequest { collectionPath = "c"; mediaFolderPath = "m"; mediaDbPath = "d" }, OpenCollectionRequest::parseFrom)
         assertEquals(listOf("c", "m", "d"), listOf(open.collectionPath, open.mediaFolderPath, open.mediaDbPath))
-        assertTrue(CloseCollectionRequest.parseFrom(closeCollectionRequest { downgradeToSchema11 = true }.toByteArray()).downgradeToSchema11)
-        val backup = CreateBackupRequest.parseFrom(createBackupRequest { backupFolder = "b"; force = true; waitForCompletion = true }.toByteArray())
+        assertTrue(roundTrip(closeCollectionRequest { downgradeToSchema11 = true }, CloseCollectionRequest::parseFrom).downgradeToSchema11)
+        val backup = roundTrip(createBackupRequest { backupFolder = "b"; force = true; waitForCompletion = true }, CreateBackupRequest::parseFrom)
         assertEquals(listOf<Any>("b", true, true), listOf(backup.backupFolder, backup.force, backup.waitForCompletion))
         // A single value followed by a list appends in order, giving p1, p2, p3.
-        val check = CheckDatabaseResponse.parseFrom(checkDatabaseResponse { problems += "p1"; problems += listOf("p2", "p3") }.toByteArray())
+        val check = roundTrip(checkDatabaseResponse { problems += "p1"; problems += listOf("p2", "p3") }, CheckDatabaseResponse::parseFrom)
         assertEquals(listOf("p1", "p2", "p3"), check.problemsList)
         // The Java builder's addColours and addAllColours append in call order the same way.
-        val colours = GetCustomColoursResponse.parseFrom(GetCustomColoursResponse.newBuilder().addColours("#fff").addAllColours(listOf("#000", "#f00")).build().toByteArray())
+        val colours = roundTrip(
+            GetCustomColoursResponse.newBuilder().addColours("#fff").addAllColours(listOf("#000", "#f00")).build(),
+            GetCustomColoursResponse::parseFrom
+        )
         assertEquals(listOf("#fff", "#000", "#f00"), colours.coloursList)
     }
 
     @Test
     fun `progress and its kinds round-trip through the DSL and the Java parser`() {
         // Each Progress holds one kind in its value oneof, and valueCase tells which one was set.
-        val check = Progress.parseFrom(Progress { databaseCheck = ProgressKt.databaseCheck { stage = "s"; stageTotal = 4; stageCurrent = 2 } }.toByteArray())
+        val check = roundTrip(Progress { databaseCheck = ProgressKt.databaseCheck { stage = "s"; stageTotal = 4; stageCurrent = 2 } }, Progress::parseFrom)
         assertEquals(Progress.ValueCase.DATABASE_CHECK, check.valueCase)
         assertEquals(listOf<Any>("s", 4, 2), check.databaseCheck.let { listOf(it.stage, it.stageTotal, it.stageCurrent) })
-        val sync = Progress.parseFrom(Progress { normalSync = ProgressKt.normalSync { stage = "a"; added = "b"; removed = "c" } }.toByteArray())
+        val sync = roundTrip(Progress { normalSync = ProgressKt.normalSync { stage = "a"; added = "b"; removed = "c" } }, Progress::parseFrom)
         assertEquals(listOf("a", "b", "c"), sync.normalSync.let { listOf(it.stage, it.added, it.removed) })
-        val full = Progress.parseFrom(Progress { fullSync = ProgressKt.fullSync { transferred = 1; total = 2 } }.toByteArray())
+        val full = roundTrip(Progress { fullSync = ProgressKt.fullSync { transferred = 1; total = 2 } }, Progress::parseFrom)
         assertEquals(listOf(1, 2), listOf(full.fullSync.transferred, full.fullSync.total))
-        val memory = Progress.parseFrom(Progress { computeMemory = computeMemoryProgress { currentCards = 1; totalCards = 2; label = "l" } }.toByteArray())
+        // importing is a plain string member of the oneof, not a nested message.
+        val imported = roundTrip(Progress { importing = "file" }, Progress::parseFrom)
+        assertTrue(imported.hasImporting())
+        assertEquals("file", imported.importing)
+        val memory = roundTrip(Progress { computeMemory = computeMemoryProgress { currentCards = 1; totalCards = 2; label = "l" } }, Progress::parseFrom)
         assertEquals(listOf<Any>(1, 2, "l"), memory.computeMemory.let { listOf(it.currentCards, it.totalCards, it.label) })
-        val retention = Progress.parseFrom(Progress { computeRetention = computeRetentionProgress { current = 3; total = 4 } }.toByteArray())
+        val retention = roundTrip(Progress { computeRetention = computeRetentionProgress { current = 3; total = 4 } }, Progress::parseFrom)
         assertEquals(listOf(3, 4), listOf(retention.computeRetention.current, retention.computeRetention.total))
         val weights = computeWeightsProgress { current = 1; total = 2; reviews = 3; currentPreset = 4; totalPresets = 5 }
-        val params = Progress.parseFrom(Progress { computeWeights = weights }.toByteArray())
+        val params = roundTrip(Progress { computeWeights = weights }, Progress::parseFrom)
         // Setting computeWeights yields the COMPUTE_PARAMS case, and after parsing both
         // computeParams and computeWeights read back the same five numbers.
         assertEquals(Progress.ValueCase.COMPUTE_PARAMS, params.valueCase)
@@ -89,7 +110,10 @@
         assertEquals(weights, params.computeWeights)
         // DownloadUpdateProgress is built with the Java builder, so this checks that path into the
         // oneof as well.
-        val update = Progress.parseFrom(Progress.newBuilder().setDownloadUpdate(DownloadUpdateProgress.newBuilder().setDownloadedBytes(5).setTotalBytes(9).build()).build().toByteArray())
+        val update = roundTrip(
+            Progress.newBuilder().setDownloadUpdate(DownloadUpdateProgress.newBuilder().setDownloadedBytes(5).setTotalBytes(9).build()).build(),
+            Progress::parseFrom
+        )
         assertEquals(listOf(5, 9), listOf(update.downloadUpdate.downloadedBytes, update.downloadUpdate.totalBytes))
     }
 
@@ -101,10 +125,15 @@
         assertEquals(Progress.ValueCase.NONE, progress.valueCase)
         assertFalse(progress.hasImporting())
         assertEquals("", progress.importing)
+        // The replaced member must not reach the receiver either.
+        val received = roundTrip(progress, Progress::parseFrom)
+        assertEquals(Progress.ValueCase.NONE, received.valueCase)
+        assertFalse(received.hasImporting())
         // In the copy, setting mediaCheck replaces none, so noneOrNull returns null for the parsed
         // result.
-        val parsed = Progress.parseFrom(progress.copy { mediaCheck = "m" }.toByteArray())
+        val parsed = roundTrip(progress.copy { mediaCheck = "m" }, Progress::parseFrom)
         assertEquals(Progress.ValueCase.MEDIA_CHECK, parsed.valueCase)
+        assertEquals("m", parsed.mediaCheck)
         assertNull(parsed.noneOrNull)
         assertEquals(Progress.ValueCase.VALUE_NOT_SET, parsed.copy { clearValue() }.valueCase)
     }
@@ -112,12 +141,12 @@
     @Test
     fun `message fields keep presence`() {
         // With only count set, changes is absent and changesOrNull is null.
-        assertNull(OpChangesWithCount.parseFrom(opChangesWithCount { count = 1 }.toByteArray()).changesOrNull)
+        assertNull(roundTrip(opChangesWithCount { count = 1 }, OpChangesWithCount::parseFrom).changesOrNull)
         // An empty opChanges {} is still present after parsing and equals the default instance,
         // unlike the absent case above.
-        assertEquals(OpChanges.getDefaultInstance(), OpChangesWithId.parseFrom(opChangesWithId { changes = opChanges { } }.toByteArray()).changesOrNull)
-        assertFalse(OpChangesAfterUndo.parseFrom(opChangesAfterUndo { operation = "x" }.toByteArray()).hasNewStatus())
-        assertTrue(OpChangesOnly.parseFrom(opChangesOnly { changes = opChanges { } }.toByteArray()).hasChanges())
+        assertEquals(OpChanges.getDefaultInstance(), roundTrip(opChangesWithId { changes = opChanges { } }, OpChangesWithId::parseFrom).changesOrNull)
+        assertFalse(roundTrip(opChangesAfterUndo { operation = "x" }, OpChangesAfterUndo::parseFrom).hasNewStatus())
+        assertTrue(roundTrip(opChangesOnly { changes = opChanges { } }, OpChangesOnly::parseFrom).hasChanges())
     }
 
     @Test
